Manifest URLs break in two configuration cases today. A cache TTL of zero, which naturally reads as "don't share a cache window", makes every manifest fetch fail with a division by zero. Separately, a CloudFront manifests base URL entered with a trailing slash produces URLs with a double slash between the base and the folder, and those may miss the published objects.

Wanted: a TTL of zero (or less) should just use the current time as the cache-control timestamp. The base URL should be joined to the folder with exactly one slash whether or not it ends in one.

Two steps build every request URL in this class. `makeUrl` joins a base, the key's folder and the key's file name. `addCacheControlTimestamp` then appends a `cachecontroltimestamp` query parameter. All four `findManifest` overloads go through `getManifestBytes`, so any defect in these two steps hits every kind of manifest.

The timestamp is computed as `System.currentTimeMillis() / config.getCacheTtlMs() * config.getCacheTtlMs()`. The comment beside it relies on whole-number division, so the TTL is probably an integral type. With such a type, a TTL of zero throws an ArithmeticException ("/ by zero") before any request is sent. Nothing in `getManifestBytes` or the overloads catches it, so every lookup fails outright. It does not return null as a missing manifest would. A zero TTL is not an exotic value: it is the obvious way to say "never reuse a cached response". Here it turns into a broken service instead.

For a positive TTL the current arithmetic is right, and I want to keep it exactly. With a TTL of 60000, now = 125000 gives 125000 / 60000 = 2, times 60000 = 120000. Now = 179999 also gives 120000, and 180000 gives 180000. That windowing is the point of the parameter. Requests inside one window share a URL and can share a cache entry. For a TTL of zero, the fix should use the raw current time, so 125000 stays 125000. Every request then gets its own URL, which is what "no shared window" means.

Negative TTLs need a decision too. Java integer division truncates toward zero, so today a TTL of -60000 behaves the same as 60000 for a positive clock. That is an accident, not a meaning. A negative TTL is most likely a mistake or a sentinel for "off". I treat anything at or below zero the same as zero. The task states this, because it changes the URL for negative settings.

I move the arithmetic into a small static package-private method that takes the current time and the TTL. The alternative is an inline ternary inside the string concatenation. That would need `config.getCacheTtlMs()` three times and would be hard to read. A separate method also lets a test feed fixed clock values instead of depending on `System.currentTimeMillis()`, and it reads the TTL from the config only once per call. I declare the TTL parameter as `long`. An int getter widens into it, and a boxed getter unboxes and widens under ordinary method invocation, so whatever `getCacheTtlMs` returns should still compile.

The second defect is in `makeUrl`. With no distribution id it formats `CHOPS_URL_BASE`, which already ends in a slash, directly against the folder. With a distribution id it writes `getCloudfrontManifestsBaseUrl() + "/" + folder`. The two branches make opposite assumptions about the trailing slash. If whoever configures the CloudFront base writes it with a trailing slash, the result is `base//folder/file`. Object stores and CDNs usually treat the path literally. A doubled slash names a different key, so the manifest would probably come back missing, and `fetchJsonBytes` would likely give null. The lookup would silently report "no manifest" instead of failing loudly, which makes the misconfiguration hard to spot.

I fix this by normalising the base, not by asking people to configure it a particular way. One path through `makeUrl` picks the base, drops any trailing slashes, and joins base, folder and file name with single slashes. Both branches then share the same joining rule. I considered checking `endsWith("/")` only in the CloudFront branch. That would keep two different joining styles side by side and leave the fixed branch relying on the constant's exact spelling. Stripping trailing slashes from whichever base is chosen removes that dependency. It also handles a base accidentally written with two trailing slashes.

The fixed branch must produce exactly what it does now. `CHOPS_URL_BASE` ends in one slash. After stripping, re-adding "/" gives the same prefix as before, so the URL string is character for character identical to the old `String.format` output. That matters because the test for this class and any existing deployments rely on the default base. For a CloudFront base written without a trailing slash, the result is also unchanged. Only bases ending in a slash change: they lose the doubled slash.

The constant stays as it is, since nothing here needs it changed. `makeUrl` keeps its package-private signature, because tests may call it. The order of folder and file name and the query parameter name stay the same. The query string is still appended after the path.

There is one edge in the stripping helper. If a distribution id is set but the CloudFront base is null, today's concatenation yields the literal text "null/folder/file". Calling `length()` on a null base would instead throw a NullPointerException. That is a behaviour change the task does not ask for, so the helper returns a null base unchanged and the concatenation behaves exactly as before. An empty base, or one made only of slashes, strips to the empty string and gives "/folder/file". Today an empty base gives the same "/folder/file", and a slash-only base gives "//folder/file" or longer, so it is broken either way and becomes no worse. I also update the comment inside `makeUrl`, since it describes the slash handling and would otherwise be wrong, and add both behaviours to the class header.

A test should pin the timestamp method directly. It should expect 120000 for (125000, 60000) and (179999, 60000), 180000 for (180000, 60000), and 125000 for (125000, 0) and (125000, -1). On the URL side, it should construct the service with a config that has a distribution id and a base with and without a trailing slash, and assert that `makeUrl` returns the same string for both. It should also check that a config without a distribution id still produces the fixed base followed by folder and file name with single slashes. Finally, a fetch with a zero TTL should reach the fetcher and not throw, though that case needs a stubbed HTTP layer and belongs in the existing fetcher test.

@@ -4,7 +4,8 @@
  * timestamp. It then downloads the bytes with the configured timeout and deserializes them with
  * the matching JsonService method. A null download gives a null result rather than an exception.
  * The URL base is either a fixed host or the configured CloudFront base, depending on whether a
- * distribution id is set.
+ * distribution id is set. Trailing slashes on the base are ignored, and a cache TTL of zero or less
+ * disables the shared cache window.
  */
 package com.nornetec.chops.service.impl;
 
@@ -105,25 +106,53 @@
   }
 
   private String addCacheControlTimestamp(ChopsManifestKey key) {
-    // With whole-number division the current time is floored to a multiple of the cache TTL.
-    // Requests within one TTL window therefore share a URL, and the next window gets a new one.
-    // For example, with a TTL of 60000 ms, times 125000 and 179999 both give 120000.
     String urlString =
         makeUrl(key)
             + "?cachecontroltimestamp="
-            + (System.currentTimeMillis() / config.getCacheTtlMs() * config.getCacheTtlMs());
+            + cacheControlTimestamp(System.currentTimeMillis(), config.getCacheTtlMs());
     log.trace("Url with added cache control time stamp: {}", urlString);
     return urlString;
   }
 
+  /**
+   * Returns the cache-control timestamp for the given time and cache TTL.
+   *
+   * <p>With a positive TTL, whole-number division floors the time to a multiple of the TTL.
+   * Requests within one TTL window therefore share a URL, and the next window gets a new one.
+   * For example, with a TTL of 60000 ms, times 125000 and 179999 both give 120000.
+   *
+   * <p>A TTL of zero or less means no window is shared, so the time is returned as it is. This
+   * also avoids dividing by zero.
+   */
+  static long cacheControlTimestamp(long nowMs, long cacheTtlMs) {
+    if (cacheTtlMs <= 0) {
+      return nowMs;
+    }
+    return nowMs / cacheTtlMs * cacheTtlMs;
+  }
+
   String makeUrl(ChopsManifestKey key) {
-    // With no distribution id the fixed base is used, and it already ends in a slash. Otherwise a
-    // slash is inserted after the configured base.
-    if (config.getCloudfrontDistributionId() == null) {
-      return String.format("%s%s/%s", CHOPS_URL_BASE, key.toFolder(), key.toFileName());
-    } else {
-      return config.getCloudfrontManifestsBaseUrl() + "/" + key.toFolder()
-          + "/" + key.toFileName();
+    // With no distribution id the fixed base is used, otherwise the configured CloudFront base.
+    // Either base may end in a slash or not. Trailing slashes are dropped so that exactly one
+    // slash separates the base, the folder and the file name.
+    String base = config.getCloudfrontDistributionId() == null
+        ? CHOPS_URL_BASE
+        : config.getCloudfrontManifestsBaseUrl();
+    return stripTrailingSlashes(base) + "/" + key.toFolder() + "/" + key.toFileName();
+  }
+
+  /**
+   * Returns the base without any trailing slashes. A missing base is returned unchanged so that
+   * the URL is built from it just as before.
+   */
+  private static String stripTrailingSlashes(String base) {
+    if (base == null) {
+      return null;
     }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end);
   }
 }
